With a hardware keyboard attached (tablets with keyboard covers, Chromebooks, emulators) the HUD still has to be used by touch. The activity already knows whether a physical keyboard is present, but it answers no keys of its own: Enter does not open the command prompt, there is no key for the inventory, spells, game menu or output pane menu, and nothing mutes the music. Escape does not step back out of a popup either. Keyboard players should get shortcuts that behave exactly like the matching taps, without stealing keys typed into text fields, and Escape should never quit the game.

Today the activity wires every HUD button in initHudButtons, all but button5 through onHudClick: button1 opens the game menu, button2 the command dialog, button3 the inventory, button4 the spells, button5 the output pane's context menu, and the builder has its own builder_global, builder_send and builder_back. The only key the activity handles itself is Back, in onBackPressed, which walks activePopups from the top down, lets the leaderboards go back a level, then steps back in the builder's folders, then shrinks a large output pane, and only then falls through to super.onBackPressed. There is no onKeyDown override at all, so any other key that reaches the activity goes to the default handling, which ignores letters and Enter. isHardwareKeyboardAvailable exists, yet nothing in the game's own screen responds to a physical keyboard.

The shortcuts I want are: Enter (and the keypad Enter) for what a tap on the map does, G for the game menu, I for the inventory, S for the spells, O for the output pane menu, Delete (backspace) for the builder's back button, M to toggle mute, and Escape to step back. For Enter I go through connectOrCommand rather than button2, because the map uses it too: it shows the command prompt when connected and otherwise continues with sign-in, the character list or connecting, which is what a player pressing Enter on a disconnected screen expects. CharLister and SignIn already sit behind that path, so nothing new is needed there.

For the letter keys I do not want to copy the button listeners into a second place. Instead the key presses the button: a small hudShortcut helper finds the view, and if it exists and isShown() it returns button::performClick. That way a key does exactly what a tap does today, including whatever the listener checks, and when the builder hides the normal HUD buttons the letter keys for them simply stop matching and the key goes to the system as before. G picks builder_global in builder mode and button1 otherwise, mirroring the two game-menu buttons. O presses button5, whose click opens the registered context menu through openContextMenu, so onCreateContextMenu still builds the menu from mServerOutput.

Escape needs care. The obvious mapping is onBackPressed, but its last step is super.onBackPressed, which finishes the activity, and onDestroy then shuts the connection down and clears GameState when isFinishing. Escape is a key people press reflexively to close things; it should never end a session. So I split onBackPressed: the step-back part becomes a private stepBack that returns whether it did something, and onBackPressed calls super only when stepBack returns false. Back keeps exactly its current behaviour and order (popups from the top, leaderboards back a level, builder back, output pane shrink, then leave), while Escape runs stepBack and consumes the key even when there is nothing to step back from.

Mute uses isMuted, mute and unmute, which are already here and are what the menu probably calls; toggling through them keeps the persisted "muted" preference handling inside Music where it is today, assuming Music.mute and unmute store it, which still has to be checked but is not something this change alters.

The part that decides whether a key is a shortcut lives in one method that returns a Runnable or null. Null means the key is left to super.onKeyDown untouched. A key is never a shortcut when it carries Ctrl, Alt, Meta or Shift; event.hasNoModifiers() covers that, so Ctrl+S or a shifted letter keeps whatever meaning the system or a future feature gives it. Escape is checked right after, before the popup and focus checks, because stepping back is exactly what should happen while a popup is open.

Other keys must not fire while a popup is up. A focusable PopupWindow gets its keys in its own window and the activity never sees them, but a non-focusable one leaves them to the activity, and pressing I behind an open menu would stack a second popup on it. So an anyPopupShowing helper, next to dismissAllPopups, looks through activePopups for one that isShowing, and while one is, only Escape counts. The firepad is deliberately not in that check: it is kept outside activePopups (onDestroy dismisses it separately) and stays open while playing, so shortcuts should keep working with it on screen.

Text fields are the other hazard. A focused EditText consumes printable keys before the activity sees them, so letters are mostly safe, but Enter in a single-line field that does not consume it would reach onKeyDown and open the command prompt over whatever the player was typing. If getCurrentFocus() is an EditText the method returns null for everything but Escape. Keys that arrive from the soft keyboard are delivered to the focused editor, so touch-only players are unaffected.

Repeats: holding I would otherwise open the inventory dozens of times. onKeyDown runs the shortcut only when getRepeatCount() is 0, but returns true for the repeats as well, so they are swallowed rather than passed on. I do not override onKeyUp; by the time the key comes up the action has often opened a window that takes focus, and the default onKeyUp only cares about Back, which I never match.

I considered gating everything on isHardwareKeyboardAvailable, but it reads the configuration, and keys only reach onKeyDown from real key devices anyway, so the gate would add nothing and could disagree with the actual event during a keyboard attach. I also considered reading a preference to switch the shortcuts off, but there is no settings entry for it and adding a stored key nobody can change would be dead weight.

Two examples. With no popup open, the HUD showing and no modifiers, pressing I today goes to Activity.onKeyDown, which returns false and nothing happens; with the new lines keyboardShortcut returns button3's performClick, mInvDisplay.show() runs, and onKeyDown returns true. Pressing Escape with nothing open and the output pane small: today it is not handled by this class at all; with the new lines stepBack finds no popup, no builder and no large pane, returns false, and the key is still consumed, so the activity stays. Pressing Back in the same state still reaches super.onBackPressed and leaves as before.

A second pair: in builder mode with a folder open, pressing Delete presses builder_back, whose listener calls mBuilder.back() while isBuilderMode holds, just as a tap does. Pressing S there returns null if button4 is hidden by the builder UI, so backspace-free letters fall through to the system.

The class comment already describes the Back behaviour; I extend it with the keyboard shortcuts and the rule that Escape steps back like Back but never leaves the game. New imports are KeyEvent and EditText, both in the platform packages the file already imports from.

A test should pin down that each mapped key without modifiers triggers the same click as its button, that a modified key, a key with a popup showing, and Enter with an EditText focused all reach super, that repeats do not run the action again, and that Escape with nothing to step back from leaves isFinishing false while Back still finishes the activity.

@@ -18,9 +18,11 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -49,6 +51,12 @@
  * button (button10) and the firepad button handle their own touches. The back key steps back in
  * the open popup (the leaderboards go back a level), then in the builder's folders, then shrinks
  * an expanded output pane.
+ *
+ * A hardware keyboard has shortcuts that do what the matching tap does: Enter acts like a tap on
+ * the map, G opens the game menu, I the inventory, S the spells, O the output pane menu, Delete
+ * presses the builder's back button and M toggles the music. Escape steps back like the back key
+ * but never leaves the game. Keys with Ctrl, Alt, Meta or Shift, keys for a focused text field and,
+ * but for Escape, keys while a popup is showing are left to the system.
  */
 public class MainActivity extends Activity {
     public final String TAG = "Wyvern";
@@ -207,20 +215,72 @@
 
     @Override
     public void onBackPressed() {
+        if (!stepBack()) super.onBackPressed();
+    }
+
+    /**
+     * One step back: in the open popup, then in the builder's folders, then an expanded output
+     * pane is shrunk. False when there was nothing to step back from.
+     */
+    private boolean stepBack() {
         for (int i = activePopups.size() - 1; i >= 0; i--) {
             PopupWindow popup = activePopups.get(i);
             if (popup.isShowing()) {
                 if (popup instanceof Leaderboards) ((Leaderboards) popup).back();
                 else popup.dismiss();
-                return;
+                return true;
             }
         }
         if (isBuilderMode()) {
             mBuilder.back();
-        } else if (mServerOutput != null && mServerOutput.isLarge()) {
+            return true;
+        }
+        if (mServerOutput != null && mServerOutput.isLarge()) {
             mServerOutput.makeSmall();
-        } else {
-            super.onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    /** Hardware keyboard shortcuts; a held key runs its shortcut once and its repeats are swallowed. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Runnable shortcut = keyboardShortcut(keyCode, event);
+        if (shortcut == null) return super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() == 0) shortcut.run();
+        return true;
+    }
+
+    /** The action a key stands for, or null when the key is left to the system. */
+    private Runnable keyboardShortcut(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) return null;
+        // Escape never finishes the activity, unlike the back key.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) return this::stepBack;
+        // A non-focusable popup leaves its keys to the activity; they must not open another one.
+        if (anyPopupShowing()) return null;
+        // Enter from a single-line field that does not consume it must not open the prompt.
+        if (getCurrentFocus() instanceof EditText) return null;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return this::connectOrCommand;
+            case KeyEvent.KEYCODE_G:
+                return hudShortcut(isBuilderMode() ? R.id.builder_global : R.id.button1);
+            case KeyEvent.KEYCODE_I:
+                return hudShortcut(R.id.button3);
+            case KeyEvent.KEYCODE_S:
+                return hudShortcut(R.id.button4);
+            case KeyEvent.KEYCODE_O:
+                return hudShortcut(R.id.button5);
+            case KeyEvent.KEYCODE_DEL:
+                return hudShortcut(R.id.builder_back);
+            case KeyEvent.KEYCODE_M:
+                return () -> {
+                    if (isMuted()) unmute();
+                    else mute();
+                };
+            default:
+                return null;
         }
     }
 
@@ -252,6 +312,16 @@
         if (button != null) button.setOnClickListener(listener);
     }
 
+    /**
+     * Presses a HUD button from the keyboard, so the key does exactly what a tap does; null while
+     * the button is missing or hidden, e.g. the normal HUD in builder mode.
+     */
+    private Runnable hudShortcut(int id) {
+        View button = findViewById(id);
+        if (button == null || !button.isShown()) return null;
+        return button::performClick;
+    }
+
     private void addWaitIndicator() {
         mWaitIndicator = new ProgressBar(this);
         mWaitIndicator.setIndeterminate(true);
@@ -425,6 +495,14 @@
 
     public void dismissAllPopups() {
         for (PopupWindow popup : new ArrayList<>(activePopups)) popup.dismiss();
+    }
+
+    /** The firepad is not one of activePopups, so it does not count. */
+    private boolean anyPopupShowing() {
+        for (PopupWindow popup : activePopups) {
+            if (popup.isShowing()) return true;
+        }
+        return false;
     }
 
     public void openSoftKeyboard() {
